When storing a page of favourites fails partway, the list already counts that page as loaded. The next load then asks for the following page, or for nothing if it was the last one, so the failed page's favourites stay missing from the list. A page that could not be saved and read back should be requested again by the next load.

`newsFeed` updates the paging state as the first thing it does with a response. If `feedData.token` is empty it sets `initialLoad` to false, otherwise it sets `initialLoad` to true and copies the token into `pageToken`. Only afterwards does it walk `feedData.list` and call `repository.insertUpdateNews(it)` for each row. These are database writes and can throw, and nothing around them puts the old state back. The state therefore claims that a page is loaded before any of its rows are safe.

Take a middle page requested with `pageToken` equal to "a", whose response carries the token "b", and let `insertUpdateNews` throw on the third row. Under the present lines `pageToken` is already "b", so the next load asks for the page after the failed one. With the new order the exception leaves the function before the state is touched, `pageToken` is still "a", and the same page is requested again. The last page is worse. Its token is empty, so `initialLoad` is already false when the write throws, and `loadNewsFeed` returns at once from then on. With the new order `initialLoad` stays true and the last page can still be fetched.

I considered wrapping the writes in a try block that restores the previous `initialLoad` and `pageToken`, but that needs two saved values and a rethrow to get what plain ordering gives for free. Updating the state straight after the writes is closer, yet it leaves a gap: if reading the rows back fails on the last page, `initialLoad` is false and the rebuilt list never reaches `newsLiveData`. So the update belongs after the list is rebuilt. I keep it before `newsLiveData.postValue(templateNewsAll)` rather than after it, because an observer may look at the paging state when the new list arrives, and today that state is already settled by then.

The new position is outside the block that stores the rows, so the update needs its own `feedData != null` check. A call with null `feedData` must still leave both fields alone and only post the cached rows. For a page that succeeds, the final values of `initialLoad` and `pageToken` and the posted list are the same as before. The exception itself still propagates as it does now. One consequence is that a page can be stored twice, when the rows are written but reading them back fails. `insertUpdateNews` sounds like an upsert, but the insert of the `FavorNews` rows probably relies on a conflict strategy in the DAO, and that should be checked.

A test should make `insertUpdateNews` throw for a response with token "b" and assert that `pageToken` keeps its old value, then do the same with an empty token and assert that `initialLoad` is still true. A successful page should end with `pageToken` equal to "b", and a null `feedData` should change neither field.

@@ -38,21 +38,14 @@
     /**
      * Each page's rows are stored with the given type and then every stored favourite of that type
      * is read back, so the posted list holds all pages loaded so far. With null feedData nothing
-     * is stored and only the cached rows are posted again.
+     * is stored and only the cached rows are posted again. The paging state moves on only after the
+     * page is stored and read back, so a page that fails on the way is requested again by the next
+     * load.
      */
     suspend fun newsFeed(feedData: PageResponse<News>?, type: Int) {
         val favorsUpdate = ArrayList<FavorNews>()
 
         if (feedData != null) {
-            // An empty token means there is no next page. Setting initialLoad to false makes later
-            // loadNewsFeed calls return at once.
-            if (TextUtils.isEmpty(feedData.token)) {
-                initialLoad = false
-            } else {
-                initialLoad = true
-                pageToken = feedData.token
-            }
-
             feedData.list?.forEach {
                 favorsUpdate.add(FavorNews(it.newsId, type))
                 repository.insertUpdateNews(it)
@@ -74,6 +67,19 @@
             favors?.forEach {
                 it.type = "favor"
                 templateNewsAll.add(NewsModel.CommonSmallItem(it))
+            }
+        }
+
+        // Done after the database work, which may throw, and before the post, so that observers of
+        // the new list find the paging state that belongs to it.
+        if (feedData != null) {
+            // An empty token means there is no next page. Setting initialLoad to false makes later
+            // loadNewsFeed calls return at once.
+            if (TextUtils.isEmpty(feedData.token)) {
+                initialLoad = false
+            } else {
+                initialLoad = true
+                pageToken = feedData.token
             }
         }
         newsLiveData.postValue(templateNewsAll)
